Related preference values can only be saved one at a time. Each put is its own save, so a reader on another thread can see the first of two related values updated and the second still old, and a process that dies in between can leave a half-updated file. There is also no way to drop a stored value on purpose.

Callers should be able to put and remove several values in one preferences file and have them all take effect together. They should choose whether to wait for the disk, and learn whether a waited-for write succeeded. Existing put calls must behave as they do today.

The wrapper offers typed puts, and every one of them is a complete save of its own. `putString` with `isCommit` true runs `prefs.edit().putString(key, value).commit()`, and with false it runs the same chain ending in `apply()`. `putInt`, `putLong` and `putBoolean` repeat that shape. An editor is opened, given exactly one value and finished on the same line, so the caller never gets a chance to add a second value to it.

That matters once two values belong together. The splash screen stores `ENVIRONMENT_OFFICIAL_URL` and `STATIC_URL` with separate `putString` calls, and other screens read those keys later. The two probably describe one server setup, so a state where one is new and the other is old is not a state anybody means to store. `SharedPreferences` already has the tool for this, an editor that collects changes and publishes them atomically, but the wrapper hides it.

Take a file holding `first` = 1 and `second` = 1, and a caller that moves both to 2. Today it calls `putInt("first", 2)` and then `putInt("second", 2)`. After the first call the in-memory values are 2 and 1, and a reader on another thread can pick up exactly that pair. Each call also queues its own disk write, so a process killed at the wrong moment can leave 2 and 1 on disk as well.

With a group, the caller writes `edit().putInt("first", 2).putInt("second", 2).apply()`. Until `apply()` runs, readers of the preferences still get 1 and 1. Once it has run they get 2 and 2, because both values travel in one editor. One `getInt` before and another after that moment can still return values from different sides, since two reads are two calls. What disappears is the stored state in which only one of the keys has moved.

The second gap is removal. The header describes the class as typed get and put methods, and the nearest thing to deleting a value is passing null to `putString`, which the platform treats as a removal. Nothing comparable exists for an int, long or boolean. Replacing a group of values often means dropping one that no longer applies, so removal belongs inside the group, where it takes effect along with the puts.

I considered returning the raw `SharedPreferences.Editor` from `edit()`. It would be shorter, but callers would then hold a platform type and every editor method with it, which undoes much of the point of a wrapper. A small nested `Batch` keeps the same four value types and the same names, adds `remove`, and leaves the editor private. Its methods return the batch, so calls chain in the way people already know from the platform.

Another option is a method that takes a `Map` of values. I rejected it because the types would have to be sorted out at run time. An `Integer` where the reader expects a long would be stored happily and then fail with a `ClassCastException` in `getLong`. Typed methods let the compiler settle that question, and they need no decision about what to do with an unsupported value type.

The four existing three-argument puts should go through the new path too. Each becomes a fresh batch with one value followed by `save(isCommit)`, so the choice between waiting and queueing lives in one place instead of four. `save` stays private to the file: outside callers pick `apply()` or `commit()` by name, which reads better than a bare boolean at the end of a chain.

Their behaviour has to stay exactly as it is. `putInt("wd_show", 1, false)` currently opens an editor, puts the int and applies it; afterwards it does the same three things through `Batch`. With `true` it still commits on the calling thread, which matters for the device id, because that is stored with the committing form of `putString`. The puts keep their `void` return type, so a failed commit is still silent there, as it is now.

For groups I do want the result of the write. The present commit branches call `commit()` and drop the boolean it returns, and a caller who chooses to block is probably the one who cares whether the data reached the disk. `Batch.commit()` therefore returns what the editor returns. `apply()` returns nothing, because the platform reports no outcome for a queued write and I should not suggest that it does.

One corner needs a written warning: putting and removing the same key in one batch. The platform documentation says removals are done first regardless of call order, so a caller who puts a key and then removes it cannot rely on the removal winning. I could track pending operations in a map of my own to impose an order, but that duplicates the editor for a case with no sensible use. A comment on `Batch` telling callers to do one or the other is enough.

A null string needs no special handling. Both the current `putString` and the batch version hand the value straight to the editor, so null keeps meaning removal in either route. A batch that is never finished also does no harm: its changes sit in the editor and are lost with it. That is the same trap as with a bare editor, so the comment states plainly that a batch must end with `apply()` or `commit()`.

Two comments need care. The remark explaining that commit blocks while apply updates memory first sits inside `putString` today, and it should move to the methods on `Batch` that now make those calls. The header lists what the class offers, so it gains a sentence about grouped changes. Its statement that each put chooses between commit and apply remains true, since `isCommit` still decides.

A test should pin the grouping itself: start with two keys at 1, open a batch, put 2 into both, and check that the getters still return 1 before `apply()` and 2 after it. A second case should remove a stored int in the same batch as a put and expect `getInt` to return the supplied default. A third should call each three-argument put with both values of `isCommit` and read the value back, so that the shared path is covered for every type.

@@ -3,6 +3,7 @@
  * Creation uses a ConcurrentHashMap lookup followed by a synchronized re-check, so concurrent
  * first calls for the same name share one wrapper. Each put chooses between commit, which writes
  * synchronously, and apply, which queues the disk write; the short put overloads use apply.
+ * Values that belong together can be put and removed through edit(), which saves them as one change.
  */
 package com.belrotec.android.yosemite.utils;
 
@@ -59,18 +60,20 @@
         prefs = Utils.getAppContext().getSharedPreferences(spName, mode);
     }
 
+    /**
+     * Starts a group of changes to this file. Readers see none of them until apply or commit is
+     * called on the returned batch, and then all of them take effect together.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public void putString(@NonNull String key, String value) {
         putString(key, value, false);
     }
 
     public void putString(@NonNull String key, String value, boolean isCommit) {
-        if (isCommit) {
-            // commit blocks the calling thread until the write finishes. apply updates the
-            // in-memory values at once and writes to disk later.
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).save(isCommit);
     }
 
     public String getString(@NonNull String key) {
@@ -87,11 +90,7 @@
     }
 
     public void putInt(@NonNull String key, int value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        edit().putInt(key, value).save(isCommit);
     }
 
     public int getInt(@NonNull String key, int defaultValue) {
@@ -103,11 +102,7 @@
     }
 
     public void putLong(@NonNull String key, long value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        edit().putLong(key, value).save(isCommit);
     }
 
     public long getLong(@NonNull String key) {
@@ -124,11 +119,7 @@
     }
 
     public void putBoolean(@NonNull String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        edit().putBoolean(key, value).save(isCommit);
     }
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
@@ -148,4 +139,66 @@
         }
         return true;
     }
+
+    /**
+     * A group of puts and removals that is saved as one change. Use a batch for one group and end
+     * it with apply or commit; a batch that is never saved changes nothing. Either put or remove a
+     * key in a batch, not both, because SharedPreferences does not promise that the later call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            // SharedPreferences treats a null value as a removal of the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk later.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Blocks the calling thread until the write finishes. Returns false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private void save(boolean isCommit) {
+            if (isCommit) {
+                commit();
+            } else {
+                apply();
+            }
+        }
+    }
 }
